Models registered with b are only collected into a list, and that list is cleared on release. Nothing ever puts them back where they started. A scene that moves, turns or hides such models cannot restart itself, for example on a race retry, without rebuilding them by hand. The scene base should remember each registered model's pose: translation, rotation, origin and visibility. Scenes need to be able to restore those poses on demand, and to take a fresh snapshot once they have placed their models. Registering the same model twice should not give it two competing saved poses.

Today the base scene keeps three registries. The two fed by the overloads of a are acted on: release removes each object in autoRemoveObjects from the World and each name in autoRemoveTextures from the TextureManager. The third, autoResetObjects, is filled by b, and its Javadoc calls it the models that need resetting. The only other thing the class ever does with it is call autoResetObjects.clear() inside release. The registration exists, the resource loader feeds it through scene.b(o3d), and it has no effect at all.

The cause is simple. The class keeps only the Object3D reference, so there is nothing to reset to. By the time anyone wants a reset, the object's matrices already hold the moved pose, and the starting pose is lost. Any fix has to store state at some point before the scene starts changing the models.

I want each registration to carry a snapshot. I will replace the plain list with a list of small private holders, one per model. Each holder keeps the Object3D together with copies of its translation matrix, its rotation matrix, its origin and its visibility flag. A public resetObjects method walks the holders in registration order and writes the saved values back. This stays inside the file's own job: the file already owns the registry and its lifetime, and the restore is what the registry was announced for.

There is another option the code seems to suggest: capture at the end of init, after prepare, on the theory that prepare is where models get placed. I am not taking it. The one subclass, RaceScene, overrides init itself, and I would still have to check whether it calls super.init() at all. A capture hidden inside init could silently never happen. Capturing in b does not depend on how a subclass orders its lifecycle.

Capturing in b has its own problem. The loader probably registers models right after loading them, before prepare has positioned them, so the saved pose could be the raw model pose. I cover this in two ways. Calling b again for a model that is already registered refreshes that model's snapshot instead of adding a second entry; the check is by identity, which matches how removeObject treats objects. A public saveResetStates method re-captures every registered model at once, so a scene can call it at the end of its own preparation and make "the pose after setup" the baseline.

The duplicate rule matters by itself too. If b kept duplicates the way a does for textures, a model registered twice would carry two snapshots. resetObjects would apply both, and the later, possibly stale one would win silently. Refreshing in place means one model has exactly one baseline, which is the last one someone asked for.

The snapshots must be real copies. getTranslationMatrix and getRotationMatrix hand out the object's live matrices. If I stored those references, the saved pose would follow every later translate or rotate, and a reset would restore nothing. So capture stores cloneMatrix() of each. Restore passes a fresh cloneMatrix() back in, so the object never shares a matrix with the snapshot and later movement cannot damage the saved copy. The origin is copied through new SimpleVector(...) both ways for the same reason. This needs imports for Matrix and SimpleVector from jPCT, which the file already depends on.

I am deliberately leaving scale out as a separate field. The rotation matrix is copied whole, and I do not want to also push a stored scale through setScale on top of it, where the two could disagree about the current factor. Translation, rotation, origin and visibility are what a scene moves, turns or hides during play. Those are the four the task names, and they are exactly what the holder restores.

Here is an example. A model is registered with b while its translation matrix moves nothing. During play the scene translates it by (5, 0, 0) and calls setVisibility(false). Today nothing can undo that: the list only holds the reference, and release merely forgets it. With the snapshot, resetObjects sets the translation matrix back to the saved copy, with no translation, and visibility back to true. The scene can then translate it again without the old offset building up.

A second example covers the refresh rule. The loader calls b(model) while the model sits at the origin. Then prepare moves it to its start line and calls b(model) again. The loop in b finds the existing holder and re-captures it, so the list still has one entry, and resetObjects returns the model to the start line, not the origin. Under the present code the same two calls add the model to autoResetObjects twice, which goes unnoticed only because nothing reads the list.

release keeps its contract. Objects leave the World before textures are removed, and all three collections are emptied, now autoRemoveObjects, autoRemoveTextures and the snapshot list. A second destroy still removes nothing more, and a resetObjects after destroy walks an empty list and does nothing. I will extend the comment there so it says the saved poses are dropped as well. The comment in b that such models are never removed from the World stays true and keeps its place.

Some edge cases. Because b now reads the object's state immediately, b(null) throws NullPointerException at registration instead of storing a null nobody uses. The loader passes the object it just created, so rightful callers are unaffected. resetObjects does not touch the World: a model that is not in the World, or was already removed through a, still gets its fields set, which is harmless. Like everything else in this class, both new methods are meant for the GL thread, and I say so in their Javadoc. Nothing about tick, touch, init or destroy changes, and none of the public entry points the game loop and Scene already use are renamed.

A test should pin down four things. A model moved and hidden after b comes back to the registered translation, rotation, origin and visibility after resetObjects. Moving the model after a reset does not alter the snapshot, which shows the copies are independent. Calling b twice leaves one entry whose baseline is the second pose. After destroy, resetObjects leaves a moved model where it is.

@@ -11,7 +11,9 @@
 
 import com.belletra.f3d.context.GameContext;
 import com.threed.jpct.FrameBuffer;
+import com.threed.jpct.Matrix;
 import com.threed.jpct.Object3D;
+import com.threed.jpct.SimpleVector;
 import com.threed.jpct.TextureManager;
 import com.threed.jpct.World;
 
@@ -29,8 +31,8 @@
     /** 场景释放时移除的纹理与模型. */
     private final List<String> autoRemoveTextures = new ArrayList<String>();
     private final List<Object3D> autoRemoveObjects = new ArrayList<Object3D>();
-    /** 需要复位的模型. */
-    private final List<Object3D> autoResetObjects = new ArrayList<Object3D>();
+    /** 需要复位的模型, 每个模型保存一份登记 (或最近一次保存) 时的状态. */
+    private final List<ResetState> autoResetStates = new ArrayList<ResetState>();
 
     public RenderContext(int sceneId, GameContext gameContext) {
         this.sceneId = sceneId;
@@ -88,6 +90,26 @@
     }
 
     public void resume() {
+    }
+
+    /**
+     * 将 b 登记的模型恢复到保存的状态: 平移矩阵, 旋转矩阵, 原点与可见性. 在 GL 线程中调用.
+     */
+    public void resetObjects() {
+        // Models are restored in registration order; after release the list is empty and nothing
+        // happens.
+        for (ResetState state : autoResetStates) {
+            state.restore();
+        }
+    }
+
+    /**
+     * 以所有已登记模型的当前状态作为新的复位状态, 例如在场景摆放好模型之后. 在 GL 线程中调用.
+     */
+    public void saveResetStates() {
+        for (ResetState state : autoResetStates) {
+            state.capture();
+        }
     }
 
     public void destroy() {
@@ -107,7 +129,8 @@
         }
         autoRemoveObjects.clear();
         autoRemoveTextures.clear();
-        autoResetObjects.clear();
+        // Saved reset poses are dropped with their models.
+        autoResetStates.clear();
     }
 
     protected void setCameraAutoAdjust(boolean autoAdjust) {
@@ -135,6 +158,44 @@
     /** 模型需要复位. */
     public void b(Object3D object) {
         // Models registered with b are only forgotten by release, never removed from the World.
-        autoResetObjects.add(object);
+        // The pose at registration is what resetObjects restores; registering the same model again
+        // refreshes its saved pose instead of adding a second entry.
+        for (ResetState state : autoResetStates) {
+            if (state.object == object) {
+                state.capture();
+                return;
+            }
+        }
+        autoResetStates.add(new ResetState(object));
+    }
+
+    /** b 登记的模型及其保存的状态. */
+    private static final class ResetState {
+        final Object3D object;
+        private Matrix translation;
+        private Matrix rotation;
+        private SimpleVector origin;
+        private boolean visible;
+
+        ResetState(Object3D object) {
+            this.object = object;
+            capture();
+        }
+
+        /** 复制当前状态, 之后的移动不会影响保存的副本. */
+        void capture() {
+            translation = object.getTranslationMatrix().cloneMatrix();
+            rotation = object.getRotationMatrix().cloneMatrix();
+            origin = new SimpleVector(object.getOrigin());
+            visible = object.getVisibility();
+        }
+
+        /** 写回保存的状态; 传入副本, 模型不与保存的矩阵共享. */
+        void restore() {
+            object.setTranslationMatrix(translation.cloneMatrix());
+            object.setRotationMatrix(rotation.cloneMatrix());
+            object.setOrigin(new SimpleVector(origin));
+            object.setVisibility(visible);
+        }
     }
 }
